When the peer sends a message while the reader is scrolled up in the history, the chat appends it at once, jumps to the bottom and marks the conversation read, so the reader loses their place and the peer is told of a read that may not have happened. A hosting screen should be able to ask for such messages to wait, unread, learn how many are waiting, and bring them in on demand. They should also come in, in order, when the reader returns to the bottom or sends something. Switching chats discards them. Screens that don't ask keep today's behaviour.

The new-message listener treats every message from the current peer the same way. It checks that a chat is set and that the sender's id matches, then calls `mMessageLayout.addMessage` and `markRead()`. It never asks where the reader is in the list. The comment in `sendMessage` says that a new message is appended and the list scrolls to it, and that happens inside the same `addMessage` call, so an incoming message must move the list just as an outgoing one does.

For someone at the bottom that is exactly right. For someone who has gone back to read an old exchange it is an interruption: the passage they were reading vanishes and they have to find it again. The chat loads earlier pages when scrolled to the top, so reading far back is an intended use. The longer the peer keeps typing, the more often the reader is pulled away.

The read mark is the second half of the same problem. The existing comment justifies it by saying that messages seen while the chat is open count as read. That holds only if arriving and being seen are the same event. If I stop the jump but leave `markRead()` where it is, the peer is told that a message was read while it sits below the fold. The two decisions have to move together.

The obvious alternative is to append the message and then scroll back to the old position. I don't like it. `scrollToPosition` takes a row, not a pixel offset, so a reader halfway through a tall message would still see the list shift. It also leaves the read mark unsolved. Keeping the message out of the list until the reader is ready leaves the rows untouched, so there is nothing to restore.

So I keep a small list, `mHeld`, of messages that have arrived but are not yet shown. A message goes there when `mMessageLayout.canScrollVertically(1)` is true, meaning there is still room to scroll down. This is the mirror of the `canScrollVertically(-1)` test that already decides when to fetch an earlier page, so both ends of the list are judged in the same way.

Holding messages silently would be worse than jumping, because the reader would have no sign that anything had come in. The chat view has no widget of its own for this, and the title and notice bars are handed out to the host, so writing a count into either could overwrite what the host puts there. I make holding conditional on a listener instead. A host that sets `HeldMessagesListener` receives the count and can draw whatever hint it likes. `ChatActivity` sets no such listener today, so its messages still go straight into the list.

Take a list of 40 rows with the reader somewhere in the middle, and two messages arriving from the peer. Today the list grows to 41 and then 42, it scrolls down both times, and `markRead()` runs twice. With a listener set, the list stays at 40 rows, the listener hears 1 and then 2, and no read request goes out. When the reader settles at the bottom, the listener hears 0, the messages become rows 40 and 41, and a single `markRead()` covers both.

Showing the held messages needs some care about where the list ends up. Each `addMessage` scrolls to the newest row, which would carry the reader past the first few of a long batch. I therefore note the list size before appending and finish with `scrollToPosition` on that index, 40 in the example. The first message the reader has missed comes into view, and the rest follow below it. The whole batch is marked read at that point, since the read call covers the conversation rather than single messages.

The natural trigger is the idle callback in `initDefault`. It already handles the top of the list, and a second condition handles the bottom. A programmatic jump need not pass through that callback, though, and a host that draws a hint will probably want a tap on it to bring the messages in. `showHeldMessages()` is public for that reason. With nothing held it returns before touching the list or the SDK, so calling it freely is harmless.

Order matters when the user replies while messages are held. If the outgoing message were simply appended, the peer's earlier ones would later land below it and the conversation would read backwards. The non-retry branch of `sendMessage` therefore shows the held messages first and then adds the new one, which leaves the list at the user's own message as today. A retry only refreshes an existing row, so it leaves them waiting. The listener's direct path does the same in case the list has reached the bottom without an idle event.

Setting a chat has to start clean. Messages held for one peer must never surface under another, so `setChatInfo` discards whatever is waiting, and the listener hears 0 if there was anything. If the same peer is set again, the request for the newest page that follows is what brings recent messages back. Discarding there also keeps the list in order, since older held messages would otherwise be placed after that page.

One narrow overlap remains. If a chat is set while the old rows are still scrolled up, a message can be held between the first request and its reply, and the page may already contain it. On a first load I therefore join the held messages to the shown ones before the existing `contains` check, which drops any that came back in the page. They are marked read then, because they become part of the list. For earlier pages they stay held, as the reader is still at the top.

Clearing the listener is the other way into a bad state, because nobody would be left to hear about the waiting messages. `setHeldMessagesListener(null)` therefore shows them first, while the old listener can still be told 0, and only then drops it. That gives a simple rule: nothing is ever held without a listener, so `takeHeld` can report without a null check. All of this runs on the main thread, where the incoming path already does its list work.

Tests should pin down both modes. With no listener, a message arriving while scrolled up is appended and marked read as now. With one, the row count stays put, the counts come as 1, 2 and then 0, and no read request goes out until the messages are shown. Sending with one message held should give the peer's message first and the user's after it. Setting another chat should leave none of the old peer's held messages to appear later. A message that is both held and in the first page should appear once.

@@ -63,6 +63,12 @@
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Messages from the peer that arrived while the reader was scrolled up, oldest first. They are
+     * not in the list and not marked read yet. Only filled while mHeldListener is set.
+     */
+    private final List<MessageInfo> mHeld = new ArrayList<>();
+    private HeldMessagesListener mHeldListener;
 
     /**
      * Registered with TUIKit while a chat is set and the view is attached. Messages from any user
@@ -72,12 +78,21 @@
         @Override
         public void onNewMessage(V2TIMMessage msg) {
             runOnMain(() -> {
-                // Runs on the main thread because it changes the list. A matching message is
-                // appended at the bottom, and the conversation is marked read again so messages
-                // seen while the chat is open count as read.
+                // Runs on the main thread because it changes the list. A matching message is held
+                // when a listener for held messages is set and the reader has scrolled up.
+                // Otherwise it is appended at the bottom, after any still held, and the
+                // conversation is marked read again so messages seen while the chat is open count
+                // as read.
                 if (mChatInfo != null && mChatInfo.getId().equals(msg.getUserID())) {
-                    mMessageLayout.addMessage(MessageInfoUtil.createMessageInfo(msg));
-                    markRead();
+                    MessageInfo info = MessageInfoUtil.createMessageInfo(msg);
+                    if (mHeldListener != null && mMessageLayout.canScrollVertically(1)) {
+                        mHeld.add(info);
+                        mHeldListener.onHeldChanged(mHeld.size());
+                    } else {
+                        showHeldMessages();
+                        mMessageLayout.addMessage(info);
+                        markRead();
+                    }
                 }
             });
         }
@@ -120,6 +135,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     loadMessages(false);
                 }
+                // Settling with no room left to scroll down means the reader is back at the newest
+                // shown message, so the held ones can follow it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showHeldMessages();
+                }
             }
         });
     }
@@ -130,6 +150,9 @@
      */
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
+        // Messages held for the chat shown until now are discarded. The first page brings the
+        // newest ones of this chat.
+        takeHeld();
         mInputLayout.setChatInfo(chatInfo);
         mTitleBar.setTitle(chatInfo.getChatName(), ITitleBarLayout.POSITION.MIDDLE);
         TUIKit.addIMEventListener(mNewMessageListener);
@@ -166,8 +189,15 @@
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         page.add(MessageInfoUtil.createMessageInfo(messages.get(i)));
                     }
+                    List<MessageInfo> later = new ArrayList<>(mMessageLayout.getMessages());
+                    // The first page leaves the list at the bottom, so messages held since the
+                    // request join it now. For an earlier page they stay held.
+                    if (first && !mHeld.isEmpty()) {
+                        later.addAll(takeHeld());
+                        markRead();
+                    }
                     // Messages added while the page was loading (sent or received) stay after it.
-                    for (MessageInfo shownInfo : mMessageLayout.getMessages()) {
+                    for (MessageInfo shownInfo : later) {
                         // On the first load, a shown message that also came back in the page is
                         // skipped so it isn't listed twice. On later loads, every shown message
                         // follows the older page.
@@ -235,10 +265,12 @@
             return;
         }
         // A retried message is already in the list, so its row is refreshed in place. A new one is
-        // appended, and the list scrolls to it before the SDK replies.
+        // appended, and the list scrolls to it before the SDK replies. Held messages came before
+        // the new one, so they go in first.
         if (retry) {
             mMessageLayout.updateMessage(msg);
         } else {
+            showHeldMessages();
             mMessageLayout.addMessage(msg);
         }
         // Sent as a one-to-one message to the peer id: no group id, default priority, not limited
@@ -268,6 +300,60 @@
                 });
     }
 
+    /**
+     * Told how many messages from the peer are held back while the reader is scrolled up.
+     */
+    public interface HeldMessagesListener {
+        /**
+         * Called each time the number changes; 0 means none are held any more.
+         */
+        void onHeldChanged(int count);
+    }
+
+    /**
+     * With a listener set, messages that arrive while the reader is scrolled up are held, unread,
+     * instead of moving the list to the bottom. They are shown when the reader scrolls back down
+     * (wired by initDefault), sends a message, or showHeldMessages is called. Null shows any held
+     * messages and turns holding off. Call on the main thread.
+     */
+    public void setHeldMessagesListener(HeldMessagesListener listener) {
+        if (listener == null) {
+            showHeldMessages();
+        }
+        mHeldListener = listener;
+    }
+
+    /**
+     * Appends the held messages, brings the first of them into view and marks the conversation
+     * read. Does nothing when none are held. Call on the main thread.
+     */
+    public void showHeldMessages() {
+        List<MessageInfo> held = takeHeld();
+        if (held.isEmpty()) {
+            return;
+        }
+        int firstHeld = mMessageLayout.getMessages().size();
+        for (MessageInfo info : held) {
+            mMessageLayout.addMessage(info);
+        }
+        // addMessage scrolls to the newest row, so this moves back to the first unseen one.
+        mMessageLayout.scrollToPosition(firstHeld);
+        markRead();
+    }
+
+    /**
+     * Empties mHeld and returns what it had. The listener is told only if there was something, and
+     * messages are only held while one is set.
+     */
+    private List<MessageInfo> takeHeld() {
+        List<MessageInfo> held = new ArrayList<>(mHeld);
+        if (!held.isEmpty()) {
+            mHeld.clear();
+            mHeldListener.onHeldChanged(0);
+        }
+        return held;
+    }
+
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
     }
